The state badge on each attendee row in the meeting sign-in detail list is only overwritten when zt is one of the six known states. If the server sends any other value, a recycled row keeps the text, color and frame of whatever attendee it showed before, so the person appears signed in, or refused, when they are not. Every row should get its badge fully reset on each bind, and an unknown state should show an empty, unframed badge. The state handling should be easier to follow, so the next state the server adds cannot cause the same mistake.

Today `convert` ends with a chain of six `if`/`else if` branches on `item.getZt()`, for the values 1, 0, 2, 3, 4 and 5 in that order. Each branch makes the same three calls on `R.id.signstate`: `setText`, `setTextColor` and `setBackgroundRes`. Nothing follows the last branch. The comment above the chain already admits that a zt outside 0 to 5 matches no branch and leaves the badge as it was. BaseQuickAdapter recycles holders, so "as it was" means the badge of the earlier attendee.

The cause is structural rather than a missing value. Because the three calls sit inside the branches, the reset depends on the branch being taken. The rest of `convert` already follows the opposite rule. The `rank` field clears its background with resource 0 when it is blank, and the button visibility is worked out on every bind, with a comment saying this is so a recycled row cannot keep buttons from an earlier item. The badge is the only part of the row that skips that rule.

I want the three badge calls to run exactly once per bind, whatever zt is. The cleanest shape for that is a private `bindSignState(BaseViewHolder, int)` method. It picks a text, a color resource and a background resource in a `switch` with a `default` case, then makes the three calls after the switch. Because the calls come after the switch, the compiler's definite-assignment check forces every path, including `default`, to choose all three values. A future state cannot slip through with half a badge.

I considered two other shapes. One is simply to add an `else` at the end of the existing chain. That fixes today's gap, but it keeps six copies of the same three calls, and a new branch written later could still forget one of them. The other is a lookup array indexed by zt. That needs bounds handling anyway and reads worse than a switch for six entries. A switch over named constants keeps each state's look on a few adjacent lines and makes the fallback explicit.

The numeric meanings now live only in the Chinese comment on the `zt==1` line. I move that comment onto a small block of private constants: `ZT_UNSIGNED` through `ZT_MAKEUP_REFUSED` for 0 to 5. The switch cases and the button visibility test both use these, so the meaning of 0 is stated once. These are `static final int` fields, so they are valid `case` labels.

For the default case I choose empty text and background resource 0. That matches how the `rank` field treats a blank value: no text and no frame, instead of inventing a label like "unknown" that nobody asked for. `setTextColor` still needs a color. I give it `R.color.redff0054`, which is already used for the non-success states. With empty text the color is never seen, but setting it keeps the rule that all three properties are written on every bind.

The button logic also has a redundancy that goes away with the chain. The two `setVisible` calls already set both buttons to `!readOnly && item.getZt() == 0`. The `zt==0` branch then sets them visible again when `!readOnly`, which is always the same result. I compute a single `showContact` boolean from `readOnly` and `zt == ZT_UNSIGNED` and pass it to both calls. I drop the repeat inside the branch, since the switch no longer touches visibility. The existing comment about recycling and about `setVisible` keeping space still holds, so it stays. I also read `item.getZt()` once into a local `zt` at the top of `convert` and pass it on, instead of calling the getter up to eight times.

Here is the first example. A row first binds an attendee with zt 1, then is recycled for one with zt 7. Today the second bind hides both buttons, because 7 is not 0. No branch of the chain matches, so the badge still reads "已签到成功" in `blue47cec9` on `grayblue_rectangle`. With the new lines the buttons are hidden the same way. The default case then writes empty text, the `redff0054` color and background 0, so the badge is blank and unframed.

Here is the second example. An attendee has zt 0 and the list is not read-only. Today the buttons are made visible, and then the `zt==0` branch writes "未签到" in `redff0054` on `graypink_rectangle` and makes the buttons visible again. With the new lines `showContact` is true, the buttons are made visible once, and the switch writes the same text, color and background. Each of the six known values keeps exactly the text, color resource and drawable it has now, and the calls happen in the same order: text, then color, then background. So nothing changes on screen for valid data. `SignListDetailActivity` builds the adapter with `new SignListItemAdapter(dataList, endedFlag)`. The constructor and the `readOnly` meaning are untouched, so that call behaves exactly as before.

The edge cases are the values around the known range: negative zt and values above 5. Both now fall to `default`. The case of zt 0 with `readOnly` true also matters: buttons hidden, badge still "未签到". It was correct before and stays correct, because visibility and badge are now independent of each other. I do not change the profile text fields or the sign-in time in this work. Their null handling is a separate matter.

A test should bind a holder with zt 1 and then rebind it with zt 7 or -1. It should assert that `R.id.signstate` ends with empty text and no background, and that both buttons are hidden. A second case should check that each of the values 0 to 5 gives the same text and drawable as the old chain. A third should check that zt 0 shows the buttons only when `readOnly` is false.

Three comments need updating so they stay true. The class header should say that an unknown zt leaves the badge empty. The comment stating that an out-of-range zt keeps the old badge is removed with the chain. The comment that sat in the `zt==0` branch about showing buttons only for unsigned people is no longer needed, because the `showContact` line says the same thing directly.

@@ -1,6 +1,7 @@
 /*
  * Binds each attendee row of a meeting's detail list: several profile text fields, a name, the
- * sign-in time, a state badge chosen from the integer zt, and phone and message buttons. The
+ * sign-in time, a state badge chosen from the integer zt (left empty and unframed for a zt the
+ * adapter does not know), and phone and message buttons. The
  * read-only flag, fixed at construction, hides both buttons on every row. Otherwise the buttons
  * appear only for attendees whose zt is 0.
  */
@@ -23,6 +24,17 @@
      */
     private boolean readOnly;
 
+    /**
+     * Values of zt as the server sends them.
+     * 签到状态（0:未签到 1：签到成功 2：签到失败 3：补签未确认 4：同意补签 5：拒绝补签）
+     */
+    private static final int ZT_UNSIGNED = 0;
+    private static final int ZT_SIGNED = 1;
+    private static final int ZT_FAILED = 2;
+    private static final int ZT_MAKEUP_PENDING = 3;
+    private static final int ZT_MAKEUP_APPROVED = 4;
+    private static final int ZT_MAKEUP_REFUSED = 5;
+
     public SignListItemAdapter(@Nullable List<SignListItemBean.DataBean> data, boolean readOnly) {
         super(R.layout.sign_detail_list_item, data);
         this.readOnly = readOnly;
@@ -30,6 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SignListItemBean.DataBean item) {
+        int zt = item.getZt();
         // Null, empty and the literal text "null" are all treated as blank here and in the next
         // two fields, so the word null never appears on screen.
         if (item.getZwmc() == null || "null".equals(item.getZwmc()) || "".equals(item.getZwmc())) {
@@ -74,40 +87,61 @@
         helper.addOnClickListener(R.id.phone).addOnClickListener(R.id.duanxin);
         // Worked out on each bind so a recycled row cannot keep buttons from an earlier item.
         // setVisible hides with space kept, so the row layout stays the same.
-        helper.setVisible(R.id.phone, !readOnly && item.getZt() == 0);
-        helper.setVisible(R.id.duanxin, !readOnly && item.getZt() == 0);
-        // A zt outside 0 to 5 matches no branch and leaves the badge text, color and background
-        // from whatever item the row showed before.
-        if(item.getZt()==1){//签到状态（0:未签到 1：签到成功 2：签到失败 3：补签未确认 4：同意补签 5：拒绝补签）
-            helper.setText(R.id.signstate, "已签到成功");
-            helper.setTextColor(R.id.signstate, mContext.getResources().getColor(R.color.blue47cec9));
-            helper.setBackgroundRes(R.id.signstate, R.drawable.grayblue_rectangle);
-        }else if(item.getZt()==0){
-            helper.setText(R.id.signstate, "未签到");
-            helper.setTextColor(R.id.signstate, mContext.getResources().getColor(R.color.redff0054));
-            helper.setBackgroundRes(R.id.signstate, R.drawable.graypink_rectangle);
-            // Buttons are shown only for unsigned people; other states hide them above.
-            if (!readOnly) {
-                helper.setVisible(R.id.phone, true);
-                helper.setVisible(R.id.duanxin, true);
-            }
-        }else if(item.getZt()==2) {
-            helper.setText(R.id.signstate, "签到失败");
-            helper.setTextColor(R.id.signstate, mContext.getResources().getColor(R.color.redff0054));
-            helper.setBackgroundRes(R.id.signstate, R.drawable.graypink_rectangle);
-        }else if(item.getZt()==3){
-            helper.setText(R.id.signstate, "申请补签未确认");
-            helper.setTextColor(R.id.signstate, mContext.getResources().getColor(R.color.redff0054));
-            helper.setBackgroundRes(R.id.signstate, R.drawable.graypink_rectangle);
-        }else if(item.getZt()==4){
-            helper.setText(R.id.signstate, "同意补签");
-            helper.setTextColor(R.id.signstate, mContext.getResources().getColor(R.color.blue47cec9));
-            helper.setBackgroundRes(R.id.signstate, R.drawable.grayblue_rectangle);
-        }else if(item.getZt()==5){
-            helper.setText(R.id.signstate, "拒绝补签");
-            helper.setTextColor(R.id.signstate, mContext.getResources().getColor(R.color.redff0054));
-            helper.setBackgroundRes(R.id.signstate, R.drawable.graypink_rectangle);
+        // Buttons are shown only for unsigned people, and never when the list is read-only.
+        boolean showContact = !readOnly && zt == ZT_UNSIGNED;
+        helper.setVisible(R.id.phone, showContact);
+        helper.setVisible(R.id.duanxin, showContact);
+        bindSignState(helper, zt);
+    }
+
+    /**
+     * Writes text, color and background of the state badge once per bind, so every zt value,
+     * including one the adapter does not know, overwrites what a recycled row showed before.
+     */
+    private void bindSignState(BaseViewHolder helper, int zt) {
+        String text;
+        int colorRes;
+        int backgroundRes;
+        switch (zt) {
+            case ZT_SIGNED:
+                text = "已签到成功";
+                colorRes = R.color.blue47cec9;
+                backgroundRes = R.drawable.grayblue_rectangle;
+                break;
+            case ZT_UNSIGNED:
+                text = "未签到";
+                colorRes = R.color.redff0054;
+                backgroundRes = R.drawable.graypink_rectangle;
+                break;
+            case ZT_FAILED:
+                text = "签到失败";
+                colorRes = R.color.redff0054;
+                backgroundRes = R.drawable.graypink_rectangle;
+                break;
+            case ZT_MAKEUP_PENDING:
+                text = "申请补签未确认";
+                colorRes = R.color.redff0054;
+                backgroundRes = R.drawable.graypink_rectangle;
+                break;
+            case ZT_MAKEUP_APPROVED:
+                text = "同意补签";
+                colorRes = R.color.blue47cec9;
+                backgroundRes = R.drawable.grayblue_rectangle;
+                break;
+            case ZT_MAKEUP_REFUSED:
+                text = "拒绝补签";
+                colorRes = R.color.redff0054;
+                backgroundRes = R.drawable.graypink_rectangle;
+                break;
+            default:
+                // Unknown state: an empty badge without a frame, never the earlier row's state.
+                text = "";
+                colorRes = R.color.redff0054;
+                backgroundRes = 0;
+                break;
         }
-
+        helper.setText(R.id.signstate, text);
+        helper.setTextColor(R.id.signstate, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.signstate, backgroundRes);
     }
 }
